The recorder-error and recognizer-error callbacks of the view listener in MRecognizer each spell out the same steps for queuing a result message, differing only in the code they report. Keep that sequence in one place so the two cannot drift apart. Callers should notice no change.

In the view listener, onRecorderError and onRecognizerError have almost the same body. Each checks mMessageHandler for null, obtains a RESULT message, sets arg1, sets obj to null and sends it. Only the value of arg1 differs: the first always uses ErrorCode.RECORDING_ERROR and ignores e, while the second passes e through ErrorCode.getErrorCode. Anyone who changes how a failure is queued has to remember both copies, and the one line that matters in each is buried among four that don't.

I want a small private method inside the anonymous listener that takes the code and does the queuing, so that each callback only says which code it reports. Having onRecorderError call onRecognizerError would be shorter, but it would need an engine code that happens to map to RECORDING_ERROR, which hides the intent and ties the two callbacks together. Handling both callbacks in the shared method with a flag would only move the difference somewhere less obvious. Keeping the method next to its two callers also leaves the class's public surface alone. Callers construct MRecognizer and use start, stop, cancel and the setters, and none of that is touched.

One detail shifts: getErrorCode now runs before the null check on the handler, not after it. It probably only translates an int, so that should be harmless, but I will confirm it has no side effects. With a null handler, both callbacks still queue nothing. I avoid calling the shared method an error sender, because the code it carries for onRecognizerError is whatever getErrorCode returns.

Take e equal to 7. Today onRecorderError(7) queues RESULT with arg1 set to RECORDING_ERROR and a null obj, and onRecognizerError(7) queues RESULT with arg1 set to getErrorCode(7) and a null obj. Both give exactly the same messages afterwards. A test should pin down those two messages, in particular that the recorder callback reports RECORDING_ERROR for any e, and that each callback queues exactly one message.

@@ -293,10 +293,17 @@
 		private long count = 0;
 		@Override
 		public void onRecorderError(int e) {
+			// Recorder failures always report RECORDING_ERROR, whatever e is.
+			sendResultCode(ErrorCode.RECORDING_ERROR);
+		}
+
+		/**
+		 * Queues a RESULT message that carries only an ErrorCode value and no result object.
+		 */
+		private void sendResultCode(int code) {
 			if (mMessageHandler != null) {
 				Message msg = mMessageHandler.obtainMessage(HandleMessage.RESULT);
-				// Recorder failures always report RECORDING_ERROR, whatever e is.
-				msg.arg1 = ErrorCode.RECORDING_ERROR;
+				msg.arg1 = code;
 				msg.obj = null;
 				mMessageHandler.sendMessage(msg);
 			}
@@ -315,12 +322,7 @@
 
 		@Override
 		public void onRecognizerError(int e) {
-			if (mMessageHandler != null) {
-				Message msg = mMessageHandler.obtainMessage(HandleMessage.RESULT);
-				msg.arg1 = ErrorCode.getErrorCode(e);
-				msg.obj = null;
-				mMessageHandler.sendMessage(msg);
-			}
+			sendResultCode(ErrorCode.getErrorCode(e));
 		}
 
 		@Override
